The command line tests leave much of the parser unchecked. No test selects the -v flag, fills the second positional command, places an option between commands, or checks the help line for the method command. The child-JVM path is only tried with arguments that must fail, so nothing would notice if a complete, valid command line began exiting with an error status. The process-launching code also sits inline in one test, so it cannot be reused. The cases a real program depends on should be covered, along with the ordinary success exit.

The test class builds a CommandLine with a value option -u, a flag -v, a required command method and an optional command port, plus one example line. The in-process test parses { "-u", "-admin", "-x", "stop" }. It checks that -u got "-admin", that v is not selected, that method is "stop" and that port is unset, then checks four lines of the help. The failing cases run main in a child JVM with { "stop", "-u" } and { "stop", "1", "2" } and expect exit status 1 and a usage line on standard output.

That leaves the other half of each definition untested. The flag -v is only ever checked as not selected, so a parser that never sets flags would pass. The port command is only checked as unset, so a parser that drops every positional after the first would pass too. The help for -u and port is pinned, but the entry for a required command such as method is not. The first failure case shows that an option can follow a command, but no passing case relies on that.

The larger gap is on the child-JVM side. Both launches are expected to exit 1, so nothing confirms that main returns normally for a good command line. If parse started treating a full, valid argument list as an error, for example by miscounting commands once both are filled, every current test would still pass. Every program built on this class would fail at start-up.

I want to add cases rather than rework CommandLine itself. One new in-process test parses { "-v", "stop", "-u", "admin", "5989" }. I expect v and u to be selected, u to hold "admin", method to be "stop" and port to be "5989". Both isCommandSet(0) and isCommandSet(1) should be true. Today nothing asserts any of those five results for a line like this. The new test also checks that the help contains "  -v\tverbose" and "  method\t\tstop or suspend". These follow the one-tab and two-tab column rule that the existing comment already pins for -u and port. I am assuming a required command is listed with the same layout as an optional one. The usage line separates the two only by brackets, so that is probably so, but it still has to be confirmed against displayHelp.

For the child JVM, the launch code in refusesAnOptionMissingItsValueOrAnExtraCommand is exactly what a success case needs as well. Copying it would make two places to keep in step, so I move it into a private static helper. The helper takes the expected status and the arguments, asserts the status, and returns the captured standard output. The assertion message now carries the joined arguments, so a failing loop iteration says which case broke. That sharpens the check without loosening it. The explanation of why a child JVM is used moves to the helper's comment, since it now applies to more than one test. The file header also says that only parsing that should end the program runs in a child JVM. That stops being true once a success case runs there, so it must say that one valid command line is also run there.

The refusal loop gains two cases. The first, { "-u" }, ends on -u with no value and no command at all. The second, { "-v", "stop", "1", "2" }, puts a flag in front of the extra positional, so the count of commands is tested apart from the count of arguments. Under the current lines neither is tried. Under the new lines each must exit 1 and print output starting with "provider [options] ". For { "-u" } the missing value and the missing required command could both be reasons to stop. Either way the status should be 1, so the assertion holds whichever check comes first. The existing two cases keep their exact assertions.

The success test runs main with "-u", "admin", "-v", "stop", "5989" and expects status 0. I do not assert anything about its output. Whether a successful parse prints nothing is not something these definitions promise, and pinning it would make the test brittle for no gain. Standard error is still not read, as before. These arguments are short, so the child cannot block on a full pipe.

Take { "-v", "stop", "1", "2" } as an example. Today no test passes it. Once the new case is added, the child should exit 1 and print the usage, exactly like { "stop", "1", "2" }. Take { "-u", "admin", "-v", "stop", "5989" } as another. Today it is never run in a child. Once the success test exists, it must produce status 0, and a parser that rejected it would now be caught.

No production code changes, and no existing assertion is removed or weakened. The shared helper needs no new imports, because ArrayList, List, StandardCharsets and ProcessBuilder are already in use.

@@ -2,7 +2,8 @@
  * Drives CommandLine the way a program does: it defines options and positional commands, parses
  * arguments, reads the results and prints the help. Parsing that should end the program is run in
  * a child JVM through main, which uses the same definitions, and its exit status and output are
- * checked there. Everything else runs in this JVM, with help output captured through
+ * checked there; one complete, valid command line is also run there to check that main returns
+ * normally. Everything else runs in this JVM, with help output captured through
  * FileEncryptDecryptTest.printed.
  */
 package com.ws.utilities.cli;
@@ -42,6 +43,21 @@
 		commandLine().parse(args);
 	}
 
+	/**
+	 * Runs main in a child JVM with the given arguments, checks its exit status and returns what it
+	 * printed to standard output. A child JVM is used because parsing that fails exits with status 1,
+	 * which would also end the test JVM if run in-process.
+	 */
+	private static String runMain(int expectedStatus, String... args) throws Exception {
+		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), CommandLineTest.class.getName()));
+		cmd.addAll(List.of(args));
+		Process p = new ProcessBuilder(cmd).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(String.join(" ", args), expectedStatus, p.waitFor());
+		return out;
+	}
+
 	@Test
 	public void parsesOptionsValuesAndCommandsAndPrintsHelp() {
 		CommandLine cl = commandLine();
@@ -67,19 +83,39 @@
 	}
 
 	@Test
+	public void parsesAFlagAndBothCommandsAroundAnOption() {
+		CommandLine cl = commandLine();
+		// -v takes no value, so "stop" after it fills the first command. An option may also come
+		// between commands: -u takes "admin", and "5989" then fills the second command.
+		cl.parse(new String[] { "-v", "stop", "-u", "admin", "5989" });
+		assertTrue(cl.isOptionSelected("v"));
+		assertTrue(cl.isOptionSelected("u"));
+		assertEquals("admin", cl.getOptionValue("u"));
+		assertEquals("stop", cl.getCommandValue("method"));
+		assertEquals("5989", cl.getCommandValue("port"));
+		assertTrue(cl.isCommandSet(0));
+		assertTrue(cl.isCommandSet(1));
+
+		String help = FileEncryptDecryptTest.printed(cl::displayHelp);
+		assertTrue(help, help.contains("  -v\tverbose"));
+		assertTrue(help, help.contains("  method\t\tstop or suspend"));
+	}
+
+	@Test
 	public void refusesAnOptionMissingItsValueOrAnExtraCommand() throws Exception {
-		// The first case ends on -u with no value left; the second gives a third positional
-		// argument where only two commands are defined.
-		for (String[] args : new String[][] { { "stop", "-u" }, { "stop", "1", "2" } }) {
-			List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), CommandLineTest.class.getName()));
-			cmd.addAll(List.of(args));
-			// A child JVM is used because these cases are expected to exit with status 1, which
-			// would also end the test JVM if run in-process.
-			Process p = new ProcessBuilder(cmd).start();
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(1, p.waitFor());
+		// The first two cases end on -u with no value left; the last two give a third positional
+		// argument where only two commands are defined, the last with a flag in front of it.
+		for (String[] args : new String[][] { { "stop", "-u" }, { "-u" }, { "stop", "1", "2" },
+				{ "-v", "stop", "1", "2" } }) {
+			String out = runMain(1, args);
 			assertTrue(out, out.startsWith("provider [options] "));
 		}
 	}
+
+	@Test
+	public void acceptsACompleteCommandLineWithoutEndingTheProgram() throws Exception {
+		// A command line that fills every command and gives -u its value must let main return
+		// normally, so the child JVM exits with status 0.
+		runMain(0, "-u", "admin", "-v", "stop", "5989");
+	}
 }
